When the sort picker opens, it scrolls down to the close button after a short delay. The same scroll runs again whenever the view is rebuilt, for example after a rotation, so a user who has scrolled back up to the sort options is pulled away from them. The automatic scroll should happen once per opened picker, and a rebuilt view should stay where the user left it.

onViewCreated calls scrollToCloseButton unconditionally, and that function posts a delayed smoothScrollTo towards the close button. onViewCreated runs for every view the fragment gets, not only the first one, so a configuration change or a return from the back stack schedules the scroll again. NestedScrollView saves and restores its own offset as part of the view state, which means the second scroll overrides a position that has just been restored correctly.

What is missing is a record that the scroll has already happened. Checking savedInstanceState for null in onViewCreated would be shorter, but it fails in two ways. When only the view is rebuilt and the fragment instance survives, that bundle can be null even though the user has already seen the scroll. If the device rotates before the delay has passed, the bundle is not null, yet the scroll never ran. A boolean field, hasScrolledToCloseButton, covers the first case because it lives as long as the instance. Writing it in onSaveInstanceState and reading it in onCreate covers recreation of the fragment itself. I read it in onCreate rather than onViewCreated so that an old bundle cannot overwrite a newer value in the field.

The field becomes true inside the posted block, right after smoothScrollTo is called, and not when the block is scheduled. Suppose closeButton.y is 900 and the user has scrolled back to offset 0 before rotating. Today the new view is restored at 0 and then moves to 900 after the delay. With the field saved as true, onViewCreated skips the call and the view stays at 0. If the rotation comes before the delay ends, the saved value is false, so the new view schedules the scroll and the user still sees it once.

One edge remains: a rotation in the middle of the smooth scroll saves true together with a partial offset, so the new view stops at that point. I accept this, because the animation is short and the close button can still be reached by hand. The delay, the target coordinates and the signature of newInstance all stay as they are. FilterTagPickerHostFragment builds a new picker through newInstance each time it shows one, so the field starts as false and every fresh opening still scrolls. The header comment ties the scroll to every view setup, so its wording has to change too.

A test should launch the picker, let the delay pass, scroll back to the top, recreate the fragment and check that the offset is still 0 once the delay has passed again. A second case should recreate the fragment before the delay ends and check that the scroll still runs. Both need a layout taller than the screen, because otherwise nestedScrollView has nothing to scroll and the checks prove nothing.

@@ -2,8 +2,9 @@
  * Shows the sort options as a list under an HTML-formatted info title, and reports the chosen
  * SortType to a state view model that is seeded from the fragment arguments. The view model's
  * visual LiveData supplies the adapter's items, and the observer is tied to the view lifecycle.
- * Once the view is set up, the nested scroll view smooth-scrolls to the close button after a delay
- * taken from an integer resource.
+ * The first time the picker is shown, the nested scroll view smooth-scrolls to the close button
+ * after a delay taken from an integer resource. When the view is rebuilt later, it keeps the scroll
+ * position the user left it at.
  */
 package com.draviria.android.search.picker.fragment
 
@@ -42,13 +43,28 @@
     }
     private val resourcesHelper: ResourcesHelper by inject()
 
+    // Kept in the saved instance state, so the automatic scroll runs only once per opened picker
+    private var hasScrolledToCloseButton = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasScrolledToCloseButton = savedInstanceState?.getBoolean(KEY_HAS_SCROLLED_TO_CLOSE_BUTTON) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.optionsTitleTextView.text =
                 HtmlCompat.fromHtml(resources.getString(R.string.mobile_search_advanced_sorting_info), HtmlCompat.FROM_HTML_MODE_COMPACT)
         setupRecyclerView()
         observe()
-        scrollToCloseButton()
+        if (!hasScrolledToCloseButton) {
+            scrollToCloseButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_CLOSE_BUTTON, hasScrolledToCloseButton)
     }
 
     private fun setupRecyclerView() {
@@ -78,10 +94,14 @@
             // The close button's x and y are its position inside its parent, truncated to whole
             // pixels for smoothScrollTo.
             binding.nestedScrollView.smoothScrollTo(binding.closeButton.x.toInt(), binding.closeButton.y.toInt())
+            // Set only now, so a view rebuilt before the delay has passed still gets its scroll.
+            hasScrolledToCloseButton = true
         }, animationTime)
     }
 
     companion object {
+
+        private const val KEY_HAS_SCROLLED_TO_CLOSE_BUTTON = "has_scrolled_to_close_button"
 
         fun newInstance(arguments: SortTagPickerViewModel.Arguments): SortTagPickerFragment {
             return SortTagPickerFragment().apply { putArguments(arguments) }
